When a type's primaryList names a sequence that was never added to that type, for example because of a typo or a renamed sub-animation, the type has no usable primary. Asking for the primary sequence returns nothing, and choosing the next sequence returns nothing on some calls, or on every call if the type has one sequence. Anything that reads a frame count or a sequence name from the result then fails. The type should instead fall back to the first sequence added, exactly as it does when primaryList is absent, so that a bad configuration still animates.

The primary sequence is chosen in one place only. The constructor stores whatever `primaryName` it is given. `addSequence` replaces it with the first sequence name only when it is empty. After that, `getPrimarySequence` returns `sequences.get(primaryName)`, `nextSequence` starts from `selected = primaryName`, and `fillPool` leaves out of the pool any key equal to `primaryName`. Nothing ever checks that a non-empty `primaryName` matches a sequence that was actually added.

If the name matches nothing, every lookup keyed on it returns null. Callers are known to dereference the result directly. The speaking type's `getPrimarySequence().getFrameCount()` is read to size speech, and the player does `currentSequence.getName()` right after picking a sequence. So one bad primaryList value crashes playback rather than degrading it.

Take a type whose primaryName is "idle_main" and whose sequences are "blink" and "yawn". Today `getPrimarySequence` returns null. On the first `nextSequence` call, `fillPool` puts both "blink" and "yawn" into the pool, since neither equals "idle_main", and sets `remaining` to 2. It then returns `sequences.get("idle_main")`, which is null. Every later call that does not draw from the pool also returns null. With a single sequence "blink" it is worse: `sequences.size() > 1` is false, so every call returns null. Under the new lines, both types resolve their primary to "blink". The two-sequence pool holds only "yawn", `remaining` is 1, and no call returns null.

The fallback has to be the first sequence added, because that is what the class comment already promises when primaryList is missing. The map is a `HashMap` and does not remember insertion order, so I keep a `firstName` field and set it the first time `addSequence` runs. I considered switching to a `LinkedHashMap` and taking its first key. That would also change the order in which `fillPool` walks the keys, and with it which entry `takeNameAt` returns for a given index. I would rather not touch that behaviour for this fix.

I also considered correcting `primaryName` inside `addSequence` the moment a mismatch shows up. That does not work. The primaryList sequence may be added after others, so at the time the first sequence arrives it is too early to say the configured name is missing. The check has to happen when the primary is looked up. A small private `resolvePrimaryName` does that. It returns `primaryName` when that name is non-empty and present in `sequences`, and otherwise returns `firstName`. The empty case is now covered by the same method, so `addSequence` no longer needs to overwrite `primaryName`. The `StringUtils.isEmpty` check moves into the resolver, and the stored configured name stays exactly as the constructor received it.

All three places that read the primary have to use the resolver, not just `getPrimarySequence`. If `fillPool` kept comparing against the raw `primaryName`, the fallback sequence would also sit in the random pool and could be drawn as a "special" animation. Meanwhile `nextSequence` would keep returning it as the primary. Resolving once at the top of `nextSequence` and once in `fillPool` keeps them consistent. Because the pool is cached until it empties, both resolve against the same set of sequences as long as all sequences are added before playback, which the parser probably guarantees.

Some edge cases. With no sequences at all, `firstName` is null and `sequences.get(null)` on a `HashMap` returns null, as `primaryName` being null does today. So an empty type behaves as before. When primaryList names a real sequence, the resolver returns `primaryName` unchanged, so `getPrimarySequence`, the pool contents and the draw sequence are identical to today. The constructor signature is untouched. The test code that passes null as the primary name still builds a type, and that type, which has no sequence added to it there, still resolves to no sequence, as it did before.

A pleasant side effect falls out of the arithmetic. With a resolvable primary, `fillPool` always leaves out exactly one key. When `sequences.size() > 1` that gives `remaining` of at least 1, so the stray pool that held every sequence when the primary was missing can no longer occur. The `stepIndex` and `THRESHOLDS` logic needs no change. It only decides when to draw, and that is independent of which name counts as primary.

A test should build a type with primaryName "missing", add "a" and then "b", and assert that `getPrimarySequence` returns "a". It should also assert that no call to `nextSequence` over a long run returns null, and that "a" is never drawn from the pool in a way that marks it as played. A second case should give the primaryList name to the second sequence added and confirm it is still chosen over the first. That pins down that resolution happens at lookup and not at insertion. A single-sequence type with a mismatched name should return that sequence on every call.

The class header comment describes where the primary comes from. I adjust it to say the primaryList name is used only when it names an added sequence. I also reword the inline comment in `addSequence`, which would otherwise claim it assigns the primary.

@@ -1,6 +1,7 @@
 /*
  * Groups a type's frame sequences by name and chooses which one plays next. The primary sequence,
- * taken from primaryList or else the first one added, plays most of the time. The other sequences
+ * taken from primaryList when it names a sequence that was added, or else the first one added,
+ * plays most of the time. The other sequences
  * sit in a pool of PoolEntry and are drawn at random without repeats until each has played, then
  * the pool is rebuilt.
  */
@@ -27,6 +28,7 @@
 	private int stepIndex;
 	private Map<String, FrameSequence> sequences;
 	private String primaryName;
+	private String firstName;
 
 	public AnimationType(String name, NamedNode parent, String primaryName) {
 		super(parent);
@@ -41,8 +43,8 @@
 	}
 
 	public void addSequence(String sequenceName, int framesCount, File soundFile) {
-		if (StringUtils.isEmpty(primaryName)) { // if this is the first sequence - it is primary
-			primaryName = sequenceName;
+		if (firstName == null) { // remember the first sequence: it is primary unless primaryList names another
+			firstName = sequenceName;
 		}
 		FrameSequence sequence = new FrameSequence(this.name, sequenceName, framesCount,
 			this, soundFile);
@@ -50,12 +52,23 @@
 	}
 
 	public FrameSequence getPrimarySequence() {
-		return sequences.get(primaryName);
+		return sequences.get(resolvePrimaryName());
+	}
+
+	/**
+	 * The name of the primary sequence: the one primaryList names if such a sequence was added,
+	 * otherwise the first sequence added. Null while no sequence has been added.
+	 */
+	private String resolvePrimaryName() {
+		if (!StringUtils.isEmpty(primaryName) && sequences.containsKey(primaryName)) {
+			return primaryName;
+		}
+		return firstName;
 	}
 
 	// shuffle all other sequences, set primary first
 	public FrameSequence nextSequence() {
-		String selected = primaryName;
+		String selected = resolvePrimaryName();
 
 		// The call that builds the pool returns the primary; with a single sequence, the primary
 		// always plays.
@@ -91,9 +104,10 @@
 
 	private void fillPool() {
 		pool = new ArrayList<PoolEntry>();
+		String primary = resolvePrimaryName();
 		Set<String> keys = sequences.keySet();
 		for (String key : keys) {
-			if (!key.equals(primaryName)) {
+			if (!key.equals(primary)) {
 				pool.add(new PoolEntry(key));
 			}
 		}
